The donation list gives no sign of which item the user picked. A click is passed on to the listener, and afterwards every row looks the same. The adapter also has no way to tell the hosting screen which item is selected, or to set one again later, for example after the screen is rebuilt.

Wanted: the adapter keeps one selected item. A click makes the clicked item the selected one, and only that row is shown in the selected view state. The host can read, set and clear the selection. Click reporting to the listener, including the case with no listener, must work exactly as it does now.

Today `bindViewHolder` stores `items.get(position)` in `holder.item` and sets a fresh click listener on `holder.itemView`. When clicked, that listener forwards `holder.item` to `listener.onItemSelected` if a listener exists. The adapter keeps no state about what was picked. The row view is never told anything either, so a clicked row looks exactly like its neighbours. The only record of the choice sits with whoever implements `DonationItemListener`, and the adapter cannot redraw rows from that. This is the gap: the list is a picker with no visible pick.

The natural home for the selection is the adapter itself, as one field holding the selected `ItemCatalog.Item`, or null when nothing is chosen. The adapter builds every row, so binding can decide the selected state for each row from that field. I considered storing a selected position instead. However, `items` is the caller's list; the fragment passes the shared `ItemCatalog.items`. Positions can drift if that list changes, while an item reference keeps meaning the same entry. I compare by identity (`==`), not `equals`, because the rows are exactly the catalog's objects. That way the result does not depend on how `Item` defines equality, which I have not checked.

For the visual state I use `View.setSelected`, not custom drawing or extra views. The adapter knows nothing about the inside of the inflated row layout, and `setSelected` needs no view ids. It feeds the drawable state, so a state-list background on the row will show it, and accessibility services report it as selected. Whether the row layout already has such a background still has to be checked. If it does not, the state is set correctly but is not yet visible, which is a layout matter and not the adapter's.

Binding sets `holder.itemView.setSelected(holder.item == selectedItem)` on every bind. This matters because holders are recycled. A holder that showed the selected item and is rebound to another position must lose the state. Without the explicit false, it would keep it.

Changing the selection must also repaint the row that lost it. A public `setSelectedItem` stores the new item and calls `notifyItemChanged` for the rows of the old and the new item. It finds those rows by an identity scan over `items`. A null item, or one not in the list, refreshes nothing. If the new item is the same object as the current one, the method returns early and sends no notifications. `getSelectedItem` and `clearSelection` complete the public surface, so the fragment can save and restore a choice across rebuilds. `clearSelection` is simply `setSelectedItem(null)`.

The click handler calls `setSelectedItem(holder.item)` first and then sets `holder.itemView.setSelected(true)` directly. The notification only rebinds once a RecyclerView is attached and lays out again. Setting the state on the clicked view gives immediate feedback, and it also works when the adapter is driven without a RecyclerView. The selection is updated before the listener runs, so a listener that asks the adapter for `getSelectedItem()` already sees the new item. The listener call, its null check, and the item it receives are unchanged. The comment above the click listener, which says it reads `holder.item` at click time, stays true. The class comment gains a sentence on the selection.

Example with items A, B and C. Today, clicking the row at position 1 reports B to the listener and nothing else happens; rows 0 to 2 all stay unselected. With the new code, the same click sets the selected item to B, notifies position 1, marks that row selected and then reports B. A click on C then notifies position 1, so B's row rebinds as unselected, and position 2, which shows C as selected. C is reported. Clicking B twice in a row selects it once and sends no notification the second time, but the listener still gets B both times, as it does today.

Edge cases: with the null listener, which the tests already use, clicks still select; only the report is skipped. `notifyItemChanged` with no observers attached does nothing, so detached use is safe. A click arrives outside layout, so the notification cannot hit RecyclerView's rule against changes during layout. If the selected item is later dropped from `items`, bound rows simply never match it. Nothing is stored in any saved format; restoring a selection is left to the host.

A test should pin down five things. After a click, `getSelectedItem()` returns the clicked item and its row view reports `isSelected()`. Binding a holder at another position leaves that view unselected. Rebinding a selected holder to a different position clears its state. `clearSelection()` makes `getSelectedItem()` null. All of this holds for the adapter built with a null listener, and the listener list in the existing test still receives each clicked item once per click.

@@ -11,12 +11,15 @@
 
 /**
  * Adapter that shows catalog items; a click on a row is reported to the
- * {@link DonationFragment.DonationItemListener}.
+ * {@link DonationFragment.DonationItemListener}. The clicked item also becomes the adapter's selected item,
+ * and its row is shown in the selected view state until another item is selected or the selection is cleared.
  */
 public class DonationAdapter extends RecyclerView.Adapter {
 
     private final List<ItemCatalog.Item> items;
     private final DonationFragment.DonationItemListener listener;
+    // The item picked last, or null. Compared by identity with the entries of items.
+    private ItemCatalog.Item selectedItem;
 
     public DonationAdapter(List<ItemCatalog.Item> items, DonationFragment.DonationItemListener listener) {
         this.items = items;
@@ -38,12 +41,17 @@
      */
     public void bindViewHolder(final DonationViewHolder holder, int position) {
         holder.item = items.get(position);
+        // Recycled holders may still carry the selected state of their previous position.
+        holder.itemView.setSelected(holder.item == selectedItem);
 
        // A fresh listener is set on each bind and replaces the one from the holder's previous
        // position. It reads holder.item at click time, so a rebound holder reports its new item.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select before notifying, so the listener already sees the new selection.
+                setSelectedItem(holder.item);
+                holder.itemView.setSelected(true);
                 if (null != listener) {
                     // Notify the listener that an item has been selected.
                     listener.onItemSelected(holder.item);
@@ -56,6 +64,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item selected last, or null when nothing is selected.
+     */
+    public ItemCatalog.Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the selected one (null clears the selection) and refreshes the rows of the
+     * previously and newly selected items. The listener is not notified.
+     */
+    public void setSelectedItem(ItemCatalog.Item item) {
+        ItemCatalog.Item previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshRowsOf(ItemCatalog.Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
